Once the throw button is pressed, the throw is committed. Whatever the player does next, lifting the finger always hides the panel and makes the current player throw, even if the finger has slid well away from the button. A player who starts a press and changes their mind about the angle has no way to back out. Releasing after sliding off the button should cancel the throw instead. The charge sound should stop and the panel should stay available so the player can press again. Code that builds the listener should be able to keep the old always-throw behaviour.

Right now touchUp checks only this.panel.active. When the panel is active it clears pressed, calls this.panel.hide(), makes BattleStage.instance.currentPlayer() fire, plays sound 8, spawns the two effects at the button and stops sound 26. None of this depends on where the release happens. The x and y that touchUp receives are never looked at, so a release anywhere on screen counts as a throw. For a control whose whole purpose is to let the player hold, watch the angle swing and pick a moment, that leaves no escape hatch once the finger is down.

The usual touch idiom is that sliding off a button and letting go cancels it. ClickListener already uses that idiom for its own clicked callback through isOver(actor, x, y). That method hit-tests the listener actor and also accepts points inside the small tap square around where the press started. I want the same test here, so a release that ClickListener would treat as "not a click" is also not a throw. I could write my own bounds check against this.panel.button's size, but that would disagree with ClickListener at the edges and ignore the tap square. Reusing isOver with event.getListenerActor() keeps the two notions of "over the button" the same.

When the release is cancelled, I still clear this.panel.pressed, because the swing and the charge ring are driven by that flag and must stop. I also stop sound 26, which touchDown started. What I skip is hide(), fire(), sound 8 and both effect spawns. Because hide() is what clears active, skipping it leaves the panel active, and the next press works exactly like the first. I still call super.touchUp before returning so ClickListener resets its own pressed and pointer state. Otherwise the button could be stuck looking pressed and refuse the next touchDown.

The existing code spells out a single constructor, and ThrowPanel builds the listener with new ThrowButtonListener(this). That one-argument constructor has to keep compiling. It now delegates to a two-argument constructor with the cancel enabled, so the panel gets the new behaviour without being touched. A caller that wants the old always-throw release can pass false. I store the choice in a final boolean field next to panel, in the same package-private style.

One edge case is the tutorial. touchDown advances the guide with handleChoice(1) on press when MessageTable.resumeEnabled is set and pauseCount is 1. A cancelled release does not undo that. The guide has moved on and the panel is still active, so the player just presses again. I leave the press-side logic alone rather than guess how the guide would want a rollback. A release while the panel is inactive still does nothing of its own, since the new check sits inside the active branch.

For example, take a release at local (50, 40) on a button that covers that point. isOver is true, so the throw goes ahead exactly as today: hide, fire, effects, sound 26 stopped. For a release at (-200, 40), well left of the button and outside the tap square, today's code still hides the panel and fires. With the cancel enabled, pressed becomes false, sound 26 stops and active stays true, so no throw happens and no effects appear. With the cancel disabled through the two-argument constructor, the second case behaves as today.

The file-level comment says releasing hides the panel and throws, and the touchUp doc says the same. Both become incomplete, so I extend them to describe the cancelled release and the option. The comment about hide() clearing active stays accurate for the throwing path.

A test should pin down three things. A release over the button still calls fire() once and leaves the panel inactive. A release outside the button with the default constructor leaves active true, pressed false and fire() uncalled. The same outside release with cancelOnSlideOff false behaves like the first case.

@@ -2,8 +2,11 @@
  * Drives the throw button through a press-and-release cycle on its ThrowPanel. Pressing an active
  * panel sets its pressed flag; while that flag is set, the panel swings the current player's angle
  * and draws the charge ring each frame, and the press may also advance the tutorial. Releasing
- * hides the panel, makes the current player throw, and spawns effects at the button. Both handlers
- * do nothing of their own while the panel is inactive.
+ * over the button hides the panel, makes the current player throw, and spawns effects at the
+ * button. Releasing after the finger has slid off the button cancels the throw instead: the pressed
+ * flag is cleared and the charge sound stopped, but the panel stays active so it can be pressed
+ * again. That cancel can be turned off when the listener is built. Both handlers do nothing of
+ * their own while the panel is inactive.
  */
 package com.my.rxjs.actor;
 
@@ -24,11 +27,21 @@
 
     final ThrowPanel panel; // 关联的投掷面板
 
+    final boolean cancelOnSlideOff; // 松手时手指已滑出按钮则取消投掷
+
     /**
-     * 构造方法，绑定当前 ThrowPanel 的 Listener
+     * 构造方法，绑定当前 ThrowPanel 的 Listener，默认允许滑出按钮取消投掷
      */
     ThrowButtonListener(ThrowPanel panel) {
+        this(panel, true);
+    }
+
+    /**
+     * 构造方法，可指定是否允许滑出按钮后松手取消投掷
+     */
+    ThrowButtonListener(ThrowPanel panel, boolean cancelOnSlideOff) {
         this.panel = panel;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
     /**
      * 覆写按下事件：用于标记按住状态、播放音效、教学流程处理等
@@ -48,12 +61,19 @@
     }
 
     /**
-     * 覆写抬起事件：用于触发投掷动作，播放特效，隐藏按钮等
+     * 覆写抬起事件：用于触发投掷动作，播放特效，隐藏按钮等；
+     * 若允许取消且松手位置已滑出按钮，则只清除按下状态并停止音效，面板保持激活
      */
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (this.panel.active) {
             this.panel.pressed = false;// 清除按下状态
+            if (this.cancelOnSlideOff && !isOver(event.getListenerActor(), x, y)) {
+                // 手指滑出按钮后松开：取消本次投掷，不隐藏面板，可重新按下
+                SoundManager.getInstance().stopSound(26);
+                super.touchUp(event, x, y, pointer, button);
+                return;
+            }
             // hide() clears active before the throw, so further touches on the button are ignored
             // while the panel stays inactive.
             this.panel.hide();
